The microphone host tests only count chimes before the setup screen first opens. A pulse fired during calibration or the quiet lead-in would still add up to two, so that count would not catch it. Nothing checks that a file with no phrase in it stays silent, which is the case most likely to regress when thresholds change. I want a second monitoring run on a file that stays quiet throughout, showing it never pulses and never shows an echo. The speech run should also pin down that its first pulse arrives during the first phrase.

The one shared run builds a 3.9 s WAV of a 400 Hz sine. Its parts are quiet 1000 ms at amplitude 0.0325, loud 900 ms at 0.4, quiet 1000 ms, loud 600 ms and quiet 400 ms. The host monitors it and then opens the setup screen three times. The monitoring test checks three HUD frames and then counts CHIME lines in everything before the first OPEN line, expecting exactly two.

The count is the weak spot. It says how many pulses happened but not when. A microphone that pulsed once while calibrating and once for one phrase, then missed the other, would still give two. So would a pulse from the quiet lead-in plus one merged pulse for both phrases. The HUD frames show the state at three instants, but they say nothing about when the chimes came.

A steady quiet input is also never tested on its own. In the speech run, each quiet part sits next to a loud part, so a threshold that slowly drifts down to the noise floor might go unnoticed. A file that never rises above 0.023 RMS should give zero pulses and keep the HUD on "listening". That is the plainest statement of what the threshold is for.

I want two things. The first is a second capture run on a quiet-only file. The second is sharper timing checks in the speech run, built from the frame markers it already prints. Both need a WAV, so the inline generation in runWithMicrophone has to become a helper. It takes a file name and the same pairs of duration in ms and amplitude, and returns the written path. The existing comments about 400 Hz, 16 samples per millisecond, the unbroken phase and the little-endian writes move into that helper unchanged. The speech file is then one call with the ten values it has today, so its bytes stay the same.

The quiet file is one pair: 3900 ms at 0.0325, the same length as the speech file. Every 20 ms frame then has the 0.023 RMS that the speech run's quiet parts have. The setup screen in the speech run shows that the calibrated threshold for that level is 0.028, so monitoring should probably treat the whole quiet file as below threshold. The quiet run's commands match the start of the speech run: place the player, tick, enable the microphone, tick, render, then render after 9, 16 and finally 40 more ticks. With 50 ms ticks, which the no-device test's "tick 80 is about 4 s" implies, its frames fall at about 0.10, 0.55, 1.35 and 3.35 s. The last one is still inside the 3.9 s file, so I never ask what happens after it ends.

I could put the quiet run in its own @BeforeAll, but JUnit does not promise any order between two such methods. If config carries over from one run to the next, the order would matter. So both runs stay in the one method, and the quiet run goes first. It only ever sets microphoneEnabled to true, which the speech run sets anyway before its first render. Running it first therefore cannot disturb the speech run's expectations, even if settings do persist. Running it second would expose it to the speech run's final threshold of 0.061. That would probably still give no pulse, but it would blur what the quiet test measures. The method comment changes from "One run" to describe both runs.

The has helper reads the static out. Rather than rewrite every call in the setup-screen tests, I keep has(int, String...) and let it delegate to a new has(List<String>, int, String...) that takes the output to search. The failure message stays the same: the frame number and the frame's lines. The existing checks therefore behave exactly as before.

The frame boundaries come from "frame: " lines. The no-device test already finds them with an IntStream over the indices, skipping to the second one. I turn that into frameStart(output, frame), which returns the index of the given frame's marker. The no-device test then asks for frameStart(output, 1). That is the same index as before, so its two assertions keep their meaning. IntStream is still used, now inside the helper, so the import stays. A small chimes helper counts CHIME lines in a list, which the new assertions share.

For the speech run, the frame times work out as follows. Frame 0 is at 2 ticks (0.10 s), frame 1 at 11 ticks (0.55 s) and frame 2 at 27 ticks (1.35 s). The first phrase starts at 1.0 s and ends at 1.9 s. Frame 1 lies in the quiet lead-in after calibration, which has already ended since that frame shows "listening". Frame 2 lies inside the phrase and already shows "echo". So I assert zero chimes before frame 1's marker and exactly one between frame 1's and frame 2's. Today's lines would accept a calibration pulse followed by a single later one. With the new checks the first of those fails.

I also keep the existing count of two before OPEN, word for word. Together the checks say that there is no pulse during calibration or the lead-in, that the first phrase gives its one pulse by 1.35 s, and that there are two in all. The second phrase therefore has to account for the other one. None of the existing assertions are loosened.

The quiet test itself checks frame 0 for "Microphone: calibrating", the same as the speech run. Frames 1, 2 and 3 should show "Microphone: listening" together with "fill: 17,126,25,130 #FFB99CFF". That is the bar the speech run draws at frame 1 for the 0.023 level. It then asserts zero chimes across the whole quiet output. The interesting case is frame 2. At 1.35 s the speech run shows "echo" with the longer fill ending at 107. The quiet run at the same instant should show "listening" with the short fill ending at 25. Frames that share the same timing and differ only in the input make the comparison direct.

There are some edge cases. Calibration in the quiet run sees the same level as in the speech run, so its threshold should probably match. If calibration instead kept adapting upward on a steady input, that would only make pulses less likely, and the zero count still holds. The bar geometry assumes the HUD draws level independently of the threshold. The speech run's frame 1 already shows that 0.023 draws to 25, so this is the same level in the same layout. I avoid asserting anything about frames past the file's end, where playback behaviour is not something this test should fix.

The new test goes between the threshold-migration test and the no-device test. It is named for what it proves: a quiet file never pulses. The file header gains a sentence saying that a quiet-only run checks monitoring never pulses without a phrase. The wording about the no-device run stays. Nothing outside the test file depends on these private helpers, and HostRun is called only through run, frame and client, in the same way as before.

@@ -2,8 +2,9 @@
  * Runs the client host with a generated WAV file as microphone input and checks the lines it
  * prints for each frame. One shared run covers monitoring, where calibration comes first and each
  * loud phrase gives one pulse, and then the setup screen with its device preview, threshold
- * migration and three ways to close. A separate run with no file checks the unavailable device and
- * the retry.
+ * migration and three ways to close. A run with a file that stays quiet throughout checks that
+ * monitoring never pulses without a phrase. A separate run with no file checks the unavailable
+ * device and the retry.
  */
 package com.obletro.echoblind.client.microphone;
 
@@ -38,16 +39,71 @@
     @TempDir
     static Path dir;
     private static List<String> out;
-
-    /** One run: monitoring first, then the setup screen. Each capture run plays the file from its start. */
+    /** The run with the quiet file, which only monitors. */
+    private static List<String> quiet;
+
+    /**
+     * Two runs. The quiet file's run comes first and only monitors; it sets nothing the speech run
+     * does not set again. The speech file's run monitors first, then opens the setup screen. Each
+     * capture run plays its file from its start.
+     */
     @BeforeAll
     static void runWithMicrophone() throws Exception {
+        // A steady quiet 3.9 s, the same length as the speech file, with no phrase in it. Its frames
+        // fall at about 0.10, 0.55, 1.35 and 3.35 s, all before the file ends.
+        final Path silence = wav("quiet.wav", 3900, 0.0325);
+        quiet = HostRun.run(List.of("client", "--microphone", silence.toString()),
+                "player 0 64 0 0 0", "tick 1", "config microphone.microphoneEnabled true",
+                "tick 1", "render", "tick 9", "render", "tick 16", "render", "tick 40", "render");
+        // Quiet 1000, loud 900, quiet 1000, loud 600, quiet 400. That makes 3.9 s holding two
+        // phrases.
+        final Path wav = wav("speech.wav", 1000, 0.0325, 900, 0.4, 1000, 0.0325, 600, 0.4, 400, 0.0325);
+        out = HostRun.run(List.of("client", "--microphone", wav.toString()),
+                "player 0 64 0 0 0", "tick 1", "config microphone.microphoneEnabled true",
+                "tick 1", "render", "tick 9", "render", "tick 16", "render", "tick 52",
+                "config microphone.microphoneEnabled false", "tick 1",
+                "config microphone.microphoneActivationThreshold 0.06", KEY,
+                "tick 2", "render", "tick 8", "render", "tick 16", "render",
+                "press >", "render", "press <", "render", "press >",
+                "press Voice echoes: on", "render", "press Voice echoes: off", "press Done",
+                "config microphone.microphoneActivationThreshold 0.061", KEY, "tick 2", "render",
+                "press Send a test pulse", KEY, "tick 2", "escape", "tick 32");
+    }
+
+    /**
+     * Asserts that the given frame shows every listed line, and prints the whole frame on failure.
+     */
+    private static void has(int frame, String... lines) {
+        has(out, frame, lines);
+    }
+
+    /**
+     * Asserts that the given frame of the given run shows every listed line, and prints the whole
+     * frame on failure.
+     */
+    private static void has(List<String> output, int frame, String... lines) {
+        final List<String> shown = HostRun.frame(output, frame);
+        assertTrue(shown.containsAll(List.of(lines)), () -> frame + ": " + shown);
+    }
+
+    /** Returns the index of the given frame's "frame: " line in a run's output. */
+    private static int frameStart(List<String> output, int frame) {
+        return IntStream.range(0, output.size()).filter(i -> output.get(i).startsWith("frame: ")).skip(frame).findFirst().orElseThrow();
+    }
+
+    /** Counts the pulses at the player among the given lines. */
+    private static long chimes(List<String> lines) {
+        return lines.stream().filter(CHIME::equals).count();
+    }
+
+    /**
+     * Writes a 16 kHz mono WAV of a 400 Hz sine in parts, given as pairs of a duration in ms and a
+     * sine amplitude, and returns its path.
+     */
+    private static Path wav(String name, double... parts) throws Exception {
         // 400 Hz fills each 20 ms frame with whole periods, so every frame of a part has the same RMS:
-        // 0.023 for the quiet parts, 0.283 for the phrases.
+        // 0.023 for amplitude 0.0325, 0.283 for amplitude 0.4.
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // Pairs of a duration in ms and a sine amplitude: quiet 1000, loud 900, quiet 1000, loud
-        // 600, quiet 400. That makes 3.9 s holding two phrases.
-        final double[] parts = {1000, 0.0325, 900, 0.4, 1000, 0.0325, 600, 0.4, 400, 0.0325};
         for (int part = 0, n = 0; part < parts.length; part += 2) {
             // At 16 kHz there are 16 samples per millisecond. n keeps counting across parts, so
             // the sine's phase carries on unbroken.
@@ -61,28 +117,11 @@
                 pcm.write(sample >> 8);
             }
         }
-        final Path wav = dir.resolve("speech.wav");
+        final Path wav = dir.resolve(name);
         // The length is counted in sample frames, each two bytes for 16-bit mono.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm.toByteArray()),
                 new AudioFormat(16000, 16, 1, true, false), pcm.size() / 2), AudioFileFormat.Type.WAVE, wav.toFile());
-        out = HostRun.run(List.of("client", "--microphone", wav.toString()),
-                "player 0 64 0 0 0", "tick 1", "config microphone.microphoneEnabled true",
-                "tick 1", "render", "tick 9", "render", "tick 16", "render", "tick 52",
-                "config microphone.microphoneEnabled false", "tick 1",
-                "config microphone.microphoneActivationThreshold 0.06", KEY,
-                "tick 2", "render", "tick 8", "render", "tick 16", "render",
-                "press >", "render", "press <", "render", "press >",
-                "press Voice echoes: on", "render", "press Voice echoes: off", "press Done",
-                "config microphone.microphoneActivationThreshold 0.061", KEY, "tick 2", "render",
-                "press Send a test pulse", KEY, "tick 2", "escape", "tick 32");
-    }
-
-    /**
-     * Asserts that the given frame shows every listed line, and prints the whole frame on failure.
-     */
-    private static void has(int frame, String... lines) {
-        final List<String> shown = HostRun.frame(out, frame);
-        assertTrue(shown.containsAll(List.of(lines)), () -> frame + ": " + shown);
+        return wav;
     }
 
     @Test
@@ -93,6 +132,11 @@
         final List<String> monitoring = out.subList(0, out.indexOf(OPEN));
         // The file's two phrases give exactly two pulses before the screen first opens.
         assertEquals(2, monitoring.stream().filter(CHIME::equals).count(), monitoring::toString);
+        // Frame 1 is drawn at about 0.55 s, before the first phrase starts at 1.0 s, and frame 2 at
+        // about 1.35 s, inside it. So calibration and the quiet lead-in give no pulse, and the first
+        // phrase gives exactly one by frame 2; the other of the two belongs to the second phrase.
+        assertEquals(0, chimes(out.subList(0, frameStart(out, 1))), out::toString);
+        assertEquals(1, chimes(out.subList(frameStart(out, 1), frameStart(out, 2))), out::toString);
     }
 
     @Test
@@ -131,12 +175,24 @@
     }
 
     @Test
+    void aQuietFileNeverPulses() {
+        // The whole file stays at 0.023, the level the threshold is calibrated from, so it never
+        // counts as a phrase.
+        has(quiet, 0, "text: Microphone: calibrating");
+        // Frame 2 falls at the same moment as the speech run's echo frame, but shows the short bar.
+        for (int frame = 1; frame <= 3; frame++) {
+            has(quiet, frame, "text: Microphone: listening", "fill: 17,126,25,130 #FFB99CFF");
+        }
+        assertEquals(0, chimes(quiet), quiet::toString);
+    }
+
+    @Test
     void withoutADeviceTheHudShowsTheErrorAndRetriesAfterFiveSeconds() {
         final String failed = "WARN Continuous voice echolocation unavailable: ";
         final List<String> output = HostRun.client("player 0 64 0 0 0", "tick 1",
                 "config microphone.microphoneEnabled true", "tick 2", "render", "tick 80", "render", "tick 40", "render");
         // The second frame is drawn about 4 s after the first failure.
-        final int early = IntStream.range(0, output.size()).filter(i -> output.get(i).startsWith("frame: ")).skip(1).findFirst().orElseThrow();
+        final int early = frameStart(output, 1);
         // A single warning before that frame shows there is no retry within about 4 s. Another
         // warning after the further 40 ticks shows the retry by about 6 s.
         assertEquals(1, output.subList(0, early).stream().filter(line -> line.startsWith(failed)).count(), output::toString);
